The modal sheet body decides whether it can skip its work in two places, once for each layout, with the same flag arithmetic, the same call and the same fallback. Only one copy explains the mask, so a correction to the skip rule can easily reach one layout and miss the other. The index 0 layout also buries its remembered action among the drawing code. Please make the skip rule exist once for both layouts, and make the choice between them easy to read. What is drawn, skipped and remembered must stay exactly as it is today.

The `invoke` method first branches on `index`, and each branch then computes `parametersChanged` and `force` from `p3`, casts `p2`, calls `shouldExecute`, and falls back to `skipToGroupEnd`. Those statements are identical in both branches. Nothing in them depends on `index`, so the branch is taken earlier than it needs to be. The duplication comes from that nesting order and not from any real difference between the two layouts.

This matters because the rule is not obvious. The mask is written as `0x11` and compared with decimal `16`, and the comment that explains it stands only in the index 0 branch. Someone reading the other branch gets the arithmetic without the explanation. Someone who adjusts the mask in one branch gets a sheet whose layouts skip under different conditions, and the compiler would not notice.

I swap the nesting: the check comes first, and `index` is consulted only inside the branch that runs the body. The single `else` of the check then holds the only `skipToGroupEnd` call. I considered a private helper that wraps the check and takes each layout as a lambda, but that adds an indirection where an ordinary `if` is enough. An early return would also work, but the file already expresses the skip as an `else`, so I keep that form.

The second awkward part is the remembered action. The index 0 branch copies three properties into locals, compares them with the slots, reads the slot, perhaps builds a `ModalActionLambda`, and only then reaches `embedContent`. I move this into a private function, `rememberAction`, which takes the composer and returns the action. The local copies can go, because `title`, `payload` and `onDismiss` are read straight from the instance there. The cast to `(Any?) -> Unit` moves to the return statement, so the argument at the call site becomes plain `action`.

The sequence of composer calls is what I have to protect. Under index 0 it is `shouldExecute`, then `changed` for the title, `changedInstance` for the payload, `changed` for the callback, then `rememberedValue`, and `updateRememberedValue` only when the action is rebuilt. `rememberAction` makes the calls after the check in exactly that order and opens no group of its own. It also keeps the non-short-circuit `or` and the comment that explains it, since replacing it with `||` would let later slots fall out of step.

Take `p3 = 16` with `index = 0`. Today `16 and 0x11` is 16, so `parametersChanged` is false and `force` is 0, and if `shouldExecute` returns false the body is skipped. With the shared check the two arguments are the same, and the same `skipToGroupEnd` follows without `index` being read at all. With `index = 1` the present code reaches identical arguments through its second copy, and the new code reaches them through the only copy.

Now take `p3 = 17` with `index = 1`. The mask gives 17, so `parametersChanged` is true, and `force` is 1. If `shouldExecute` returns true, both the present and the new code call `renderTitledText` once with the title, the payload, the callback, the composer and 0. For `index = 0` and the same flags, the new code calls `rememberAction` and passes its result to `embedContent`. A new `ModalActionLambda` with the final argument 6 is built only if a value changed or the slot holds `SlotMarkers.empty`, as now.

The cast `p2 as Composer` has no effect, because the parameter is already declared as `Composer`, so the shared check assigns `p2` directly. I keep the local names `changed` and `composer`, since they say more than `p3` and `p2`. The signature of `invoke` stays as it is, and the new function is private, so callers have nothing to adapt to. The header comment says that both paths skip their body, which remains true in effect, but I reword it to say that one check precedes the choice.

A test should use a recording composer and run both index values with `p3` at 16 and 17. It should pin the arguments given to `shouldExecute`, and that a false answer leads to one `skipToGroupEnd` and no slot access. For index 0 it should also pin that all three change calls happen even when the first returns true, that an unchanged second pass reuses the stored action, and that a changed title stores a new one. Whether a fake `Composer` is easy to write here still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a modal bottom sheet body from a title, a formatted payload and a dismiss callback, by one
  * of two paths chosen by index. Index 0 keeps a remembered action built from those three values
  * and passes it into embedded content, and any other index renders title and payload directly.
- * Both paths skip their body when the changed flags show nothing to redo.
+ * One check of the changed flags comes before that choice, and the body is skipped when the flags
+ * show nothing to redo.
  */
 package app.productdetail.ui
 
@@ -25,28 +26,17 @@
 ) : Function3<BoxLayout, Composer, Int, Unit> {
 
     override fun invoke(p1: BoxLayout, p2: Composer, p3: Int) {
-        if (this.index == 0) {
-            val changed = p3
-            // Skipping is possible only when the masked flags equal 16. With p3 = 16 the body may
-            // be skipped, while p3 = 17 sets the force bit, so the mask gives 17 and
-            // parametersChanged is true.
-            val parametersChanged = (changed and 0x11) != 16
-            val force = changed and 1
-            val composer = p2 as Composer
+        val changed = p3
+        // Skipping is possible only when the masked flags equal 16. With p3 = 16 the body may
+        // be skipped, while p3 = 17 sets the force bit, so the mask gives 17 and
+        // parametersChanged is true.
+        val parametersChanged = (changed and 0x11) != 16
+        val force = changed and 1
+        val composer = p2
 
-            if (composer.shouldExecute(parametersChanged, force)) {
-                val title = this.title
-                val payload = this.payload
-                val onDismiss = this.onDismiss
-                // Plain or rather than || keeps all three changed calls running, because each one
-                // also records its value in the composition slots, and short-circuiting would
-                // leave the later slots out of step.
-                val invalid = composer.changed(title) or composer.changedInstance(payload) or composer.changed(onDismiss)
-                var action = composer.rememberedValue()
-                if (invalid || action === SlotMarkers.empty) {
-                    action = ModalActionLambda(title, payload, onDismiss, 6)
-                    composer.updateRememberedValue(action)
-                }
+        if (composer.shouldExecute(parametersChanged, force)) {
+            if (this.index == 0) {
+                val action = rememberAction(composer)
 
                 ComposeStubs.embedContent(
                     null,
@@ -58,25 +48,30 @@
                     null,
                     false,
                     null,
-                    action as (Any?) -> Unit,
+                    action,
                     composer,
                     0,
                     511
                 )
             } else {
-                composer.skipToGroupEnd()
+                PrideRexComposables.renderTitledText(this.title, this.payload, this.onDismiss, composer, 0)
             }
         } else {
-            val changed = p3
-            val parametersChanged = (changed and 0x11) != 16
-            val force = changed and 1
-            val composer = p2 as Composer
-
-            if (composer.shouldExecute(parametersChanged, force)) {
-                PrideRexComposables.renderTitledText(this.title, this.payload, this.onDismiss, composer, 0)
-            } else {
-                composer.skipToGroupEnd()
-            }
+            composer.skipToGroupEnd()
         }
     }
+
+    /** Returns the action kept in the composition slots, rebuilt when a value it uses has changed. */
+    private fun rememberAction(composer: Composer): (Any?) -> Unit {
+        // Plain or rather than || keeps all three changed calls running, because each one
+        // also records its value in the composition slots, and short-circuiting would
+        // leave the later slots out of step.
+        val invalid = composer.changed(title) or composer.changedInstance(payload) or composer.changed(onDismiss)
+        var action = composer.rememberedValue()
+        if (invalid || action === SlotMarkers.empty) {
+            action = ModalActionLambda(title, payload, onDismiss, 6)
+            composer.updateRememberedValue(action)
+        }
+        return action as (Any?) -> Unit
+    }
 }
